The bank-card picker adapter records nothing about what it is doing. When a row fails to draw (a card with no bank code, a missing card number or one shorter than four characters, or a null entry in the list), the crash gives no position or bank to go on. Its log tag also names a different adapter. When no default bank code is passed, nothing is marked and nothing explains why. The adapter should log these conditions, plus the list size on creation and replacement, under its own name. It must never log card numbers, and the adapter must behave exactly as it does now.

The adapter fills a list of bank cards. For each row, getView inflates a new layout and takes the BankModel at the position. It loads the icon and compares bank.getBankCode() with defaultCardId to pick the check mark. Then it writes the bank name and the last four characters of getCardNum(). None of this is logged. The class has a private TAG, but nothing uses it, and it is built from MyBankCardListAdapter.class.getSimpleName(). So the first log line anyone added would carry another adapter's name. That is the first thing to fix: TAG becomes CheckBankCardAdapter.class.getSimpleName(). Because TAG is private, nothing outside depends on its value.

getView has four ways to throw, and each one hides which card caused it. A null entry makes bank.getIconUrl() throw a NullPointerException. A card whose getBankCode() returns null makes the equals call throw, and the existing comment already warns about this. A null card number makes num.length() throw. A number shorter than four characters makes substring throw StringIndexOutOfBoundsException. The stack trace shows the line but not the row position or the bank name, and those are what is needed to trace the bad record back to whatever filled the list.

My plan is to log each condition at error level just before the line that would fail, with the position and, where there is one, the bank name. I still let the original statement run. I considered skipping bad rows or showing a placeholder such as "尾号 ****", since the code almost invites it. But that changes what the picker shows and hides data problems that now fail loudly. This work is about diagnostics, so the exceptions stay where they are, and only their cause now appears in the log. I will rewrite the comment above the substring to say that a short or null number is logged first and then still throws. The comment above the bank-code check gets the same kind of note.

Card numbers are sensitive, so no log line prints them. For the number, I log only its length, or the word null. Bank codes and bank names are not card-holder data. Logging the default bank code in the constructor makes it easy to see why a row is or is not checked.

The constructor logs how many cards it received and which default bank code it got. It also warns when that code is null or empty, because in that case no row can ever show selectedIcon. PayTypeActivity builds the adapter with a cardId it already holds. An empty id there probably means it has not been chosen yet, not that something is broken, so a warning fits better than an error. When a row does match the default, I log it at debug level with the position. A second matching row in that output would show a duplicate bank code, which the current code would mark silently. setCards logs the old and new sizes before the swap, so a list that empties or shrinks can be seen next to notifyDataSetChanged.

Two of these messages have to describe a list that may be null: the constructor's mycards and both sides of setCards. I add a small private static helper, describeSize, that returns "null list" or "N cards". I do not build it from a ternary that mixes a String with an int. That would compile, but it reads poorly. Everything I call comes from android.util.Log, so the only new import is that one.

For an example, suppose the row at position 2 is a card of some bank with card number "123". Today getView throws StringIndexOutOfBoundsException from substring(-1, 3), and nothing else is written. With the change, the log first gets an error under the tag CheckBankCardAdapter that reads: getView: card at position 2 (that bank's name) has a card number of 3 characters, too short to show the last four digits. The same exception follows. For a normal card with number "6222020012345678" and a bank code equal to defaultCardId, the row still reads "尾号 5678" with selectedIcon. The only extra output is a debug line saying position 2 matches the default bank code.

The edge cases are mostly about not adding failures of my own. The null-card check must not dereference bank, so it prints only the position and cards.size(). The bank-code check calls bank.getBankCode() once for the null test and again in the unchanged comparison. That is probably a plain getter, so calling it twice costs nothing. The number check tests num == null before num.length(). getCount is unchanged, so a null list still yields zero rows and getView never runs against it.

A test should confirm that getView gives exactly the same row text and icon as before for valid cards. For a three-character number and for a null bank code, it should still throw the same exception types. The constructor and setCards should work with a null list without throwing. A test with a capturing logger, such as Robolectric's ShadowLog, could check that the messages carry the position and the tag CheckBankCardAdapter, and that no message contains the digits of a card number.

@@ -7,6 +7,7 @@
 package com.cysalin.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
 public class CheckBankCardAdapter extends GenericBaseAdapter<BankModel> {
 
-    private static final String TAG = MyBankCardListAdapter.class.getSimpleName();
+    private static final String TAG = CheckBankCardAdapter.class.getSimpleName();
     private List<BankModel> cards;
 
 
@@ -36,6 +37,10 @@
         context = con;
         cards = mycards;
         defaultCardId = defaultID;
+        Log.d(TAG, "created with " + describeSize(mycards) + ", default bank code \"" + defaultID + "\"");
+        if (defaultID == null || defaultID.length() == 0) {
+            Log.w(TAG, "no default bank code given, no card will be shown as selected");
+        }
     }
 
     @Override
@@ -56,14 +61,23 @@
         convertView = LayoutInflater.from(context).inflate(
                 R.layout.check_bank_card_item, viewGroup, false);
         BankModel bank = cards.get(i);
+        if (bank == null) {
+            Log.e(TAG, "getView: card at position " + i + " of " + cards.size() + " is null");
+        }
         ImageView bank_icon = (ImageView) convertView.findViewById(R.id.bank_icon);
         ImageLoader.getInstance().displayImage(bank.getIconUrl(), bank_icon, DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.default_gray));
 
         final ImageView set_default_card_iv = (ImageView) convertView.findViewById(R.id.set_default_card_iv);
 
         // The match is made on the bank code, not the card number, so getBankCode must not return
-        // null here.
+        // null here. A null code is logged with its position before the comparison throws.
+        if (bank.getBankCode() == null) {
+            Log.e(TAG, "getView: card at position " + i + " (" + bank.getBankName()
+                    + ") has no bank code");
+        }
         if (bank.getBankCode().equals(defaultCardId)) {
+            Log.d(TAG, "getView: card at position " + i + " matches default bank code \""
+                    + defaultCardId + "\"");
             set_default_card_iv.setImageResource(selectedIcon);
         } else {
             set_default_card_iv.setImageResource(unselectedIcon);
@@ -75,14 +89,25 @@
         bank_name.setText(bank.getBankName());
         String num = bank.getCardNum();
         // Keeps only the last four characters: for "6222020012345678" the row reads "尾号 5678". A
-        // number shorter than four characters makes substring throw.
+        // null number or one shorter than four characters is logged (by length only, never the
+        // digits) and then still makes the line below throw.
+        if (num == null || num.length() < 4) {
+            Log.e(TAG, "getView: card at position " + i + " (" + bank.getBankName()
+                    + ") has a card number of " + (num == null ? "null" : num.length() + " characters")
+                    + ", too short to show the last four digits");
+        }
         bank_num.setText("尾号 " + num.substring(num.length() - 4, num.length()));
 
         return convertView;
     }
 
     public void setCards(List<BankModel> cards) {
+        Log.d(TAG, "setCards: " + describeSize(this.cards) + " -> " + describeSize(cards));
         this.cards = cards;
         notifyDataSetChanged();
     }
+
+    private static String describeSize(List<BankModel> list) {
+        return list == null ? "null list" : list.size() + " cards";
+    }
 }
